If an existing config.yml lacks any message key, for example one written before the login and logout messages existed, loading it runs into a null value and the plugin fails to start. Missing entries should be filled with their defaults and written back. Values the admin already changed must be kept.

Today createFile picks a branch only on whether the file exists. A missing file gets every default set, read back, translated and saved. An existing file is read key by key with cfg.getString, which returns null for an absent key. That null goes straight into ChatColor.translateAlternateColorCodes, which cannot handle it and throws. Main.onEnable calls createFile, so any config with one key missing breaks the plugin's startup. An older file without "login" and "logout" is one such case, and so is a hand-edited file with a deleted line.

The default branch already knows every key and every default value, so I reuse it for incomplete files instead of copying the defaults into the else branch. Before choosing a branch, I check all 25 keys with cfg.getString(key) == null. A missing file is empty after loadConfiguration and so always counts as incomplete. The condition becomes !file.exists() || incomplete. The cfg.set calls overwrite what was loaded, so after them I load the file again and copy back every top-level value that is not null. Present keys keep the admin's text, and extra keys the admin added are carried into the saved file rather than dropped. The read-back, translation and save that follow then work as before. The else branch now sees only complete files, and it stays as it is.

Several comments have to be corrected: the class header, the one above the condition, the one about reading back defaults, and the one about a failed save. That last comment said the next start finds no file, but a failed save can now also leave an incomplete file behind. A key present with a non-string value still counts as present, because getString turns it into a string. The null check in the copy loop keeps a stored null from removing a default again. A test should write a file missing only "logout", call createFile, and check two things: logout holds the translated default, and a customised prefix survives in the field and in the saved file.

For example, take a file whose prefix is "&8[&bHilfe&8] " and which has no login or logout keys. Today createFile throws at the login translation. With the change, prefix keeps that custom text and login becomes the translated "&7Du hast dich &aeingeloggt". The file is saved with both keys added. A complete file behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin's chat messages from plugins/SupportSystem/config.yml into public string fields
  * on the single static instance msg, which other classes read directly. createFile must run before
- * any message is used; until then every field is the empty string it starts with. A missing file
- * gets defaults set, read back into the fields and saved, while an existing file is only read.
+ * any message is used; until then every field is the empty string it starts with. A missing file,
+ * or one lacking any message key, gets defaults set for the absent keys, read back into the fields
+ * and saved, while a complete existing file is only read.
  * Both branches turn the '&' colour notation into real colour codes, so the fields hold
  * ready-to-send text.
  */
@@ -35,9 +36,22 @@
 		/*Lädt die Konfigurationsdatei*/
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
-		// loadConfiguration gives an empty configuration when the file does not exist, so this
-		// branch fills every key itself before reading anything.
-		if (!file.exists()) {
+		/*Prüft, ob eine Nachricht in der Datei fehlt*/
+		boolean incomplete = false;
+		for (String key : new String[] {"prefix", "noPerm", "staffcolor", "playercolor", "joinQueue", "alreadyInQueue",
+				"closeSupportChat", "notOnline", "doNotNeedSupport", "alreadyInSupportChat", "isNotSupporting",
+				"helpMessage", "needSupport", "needSupportList", "openSupportChat1", "openSupportChat2",
+				"closeSupportPlayer", "closeSupportTeam", "supportIsNotOpen", "supportIsAlreadyOpen",
+				"openedSupport", "notLogged", "alreadyLogged", "login", "logout"}) {
+			if (cfg.getString(key) == null) {
+				incomplete = true;
+			}
+		}
+		
+		// loadConfiguration gives an empty configuration when the file does not exist, so a missing
+		// file always counts as incomplete. This branch fills every key itself before reading
+		// anything, and keeps the values an existing but incomplete file already has.
+		if (!file.exists() || incomplete) {
 			
 			/*Setzt standart Werte in die Datei, wenn die Datei nicht existiert*/
 			cfg.set("prefix","&8[&eSupport&8] ");
@@ -76,10 +90,18 @@
 			cfg.set("login","&7Du hast dich &aeingeloggt");
 			cfg.set("logout","&7Du hast dich &causgeloggt");
 			
+			/*Übernimmt vorhandene Nachrichten aus der Datei, damit nur fehlende ergänzt werden*/
+			FileConfiguration stored = YamlConfiguration.loadConfiguration(file);
+			for (String key : stored.getKeys(false)) {
+				if (stored.get(key) != null) {
+					cfg.set(key, stored.get(key));
+				}
+			}
+			
 			/*Setzt die Nachrichten*/
 			prefix = cfg.getString("prefix");
-			// Reading back the values just set yields the defaults, so the fields match what a
-			// fresh file will give on the next start.
+			// Reading back yields the file's own value where it has one and the default otherwise,
+			// so the fields match what the saved file will give on the next start.
 			noPerm = cfg.getString("noPerm");
 			colorte = cfg.getString("staffcolor");
 			colorsp = cfg.getString("playercolor");
@@ -144,8 +166,8 @@
 				cfg.save(file);
 			} catch (Exception e) {
 				// A failed save only prints to the console; the fields already hold the converted
-				// defaults, so messages work for this run, and the next start again finds no file
-				// and writes the defaults.
+				// messages, so they work for this run, and the next start again finds the file
+				// missing or incomplete and fills in the defaults.
 				System.out.println("File konnte nicht erstellt werden! FehlerCode: 35");
 			}
 		} else {
